When reading a cloud operation result fails partway, the object is left holding a mixture of two outcomes. In both the binary and the JSON form, values that arrived before the failure overwrite the old ones, while the rest keep their earlier contents. A success flag can then sit beside a resultId or message from another operation. Make both reads all or nothing: a failed read should leave all six values as they were, and a complete read should give what it gives today. Return values, field order and both formats must stay the same.

The binary read assigns straight into the object's own fields, one value at a time, inside a try block that catches Throwable. The JSON read has the same shape. As long as all six values arrive, that is fine. When one of them fails, the fields already assigned keep the new values and the others keep the old ones. The comment in the binary method admits as much, with a failure at resultId as its example.

That matters because the six values are not independent. The success flag, the errorCode and errorMsg pair, the resultId and the code and message pair together describe one operation. A flag from one response beside a resultId from another describes an operation that never happened. The method does signal the failure, but a holder of the same object who did not make the call has no way to tell that its contents are mixed.

Take an object that holds success true, errorCode 0, an empty errorMsg, resultId 41, code 0 and message "ok". Feed the binary read an input that carries false, 7 and "busy" and then ends, so that reading resultId throws. Under the present lines the method reports false, and the object now says success false, errorCode 7, errorMsg "busy", resultId 41, code 0, message "ok". With the new lines it still reports false, but the object keeps true, 0, the empty text, 41, 0 and "ok".

For a complete input nothing should differ. If the same object reads false, 7, "busy", 42, 3 and "retry", both the present and the new lines end with exactly those six values and return true. The order in which values are taken from the reader is the wire order, so I keep it exactly: boolean, int, text, int, int, text.

The remedy is to separate reading from assigning. Everything that can fail goes first and touches only temporary storage; the object's fields change afterwards, in a run of plain assignments. I prefer this to saving the old values and restoring them in the catch block. A restore would expose the mixed state for a while even on reads that end well, and it would put real work into catch blocks that are empty today.

For the temporary storage I considered six local variables in each method, passed to a common helper. That helper would take three ints and two strings among its arguments, and swapping errorCode with code, or errorMsg with message, would compile without complaint. A small private holder with named fields avoids that. It also lets both forms share one step that moves the values over, so the two reads cannot drift apart in how they finish.

Another candidate for the holder is a second CloudOpRet. It would work, but its fields have defaults, so a value forgotten in one of the two forms would silently become 0 or an empty text. With final fields in Incoming, a constructor that forgets one does not compile. I find that worth the few extra lines, since the type has one constructor per form and each must cover the same six values.

The constructors have to let failures out, because the catch blocks in the two read methods remain the place where a Throwable becomes false or null. I declare them with throws Throwable. That matches what the callers already catch and does not depend on which checked exceptions the reader or JsonObject methods declare. Nothing escapes to outside callers that does not escape now.

The other users of this class should notice nothing on good data. The order and VIP clients go through READER.readBase64, and the event map registers READER under two event types. Whether readBase64 fills a fresh object or reuses an instance still has to be checked; if it always makes a fresh one, the mixture probably only reaches code that calls read directly. READER is a shared constant, though, so I would rather have the guarantee in the class than rely on that.

There are limits that I want the comments to state. A failed binary read still consumes whatever it took from the reader, so the caller cannot simply try again from the same position. A failed write is not covered either: bytes already sent to the output, or names already put into the JSON object, remain there. Undoing those would need buffering, which is a different matter from keeping this object consistent.

I also do not claim anything about threads. The final step is six assignments without a lock, so another thread looking at the object at that moment could still see some old and some new values. The present code offers no such protection, and nothing in the need calls for it. What I promise is the state after read returns, whether it succeeded or not.

The responseJson field needs a decision, because neither read touches it. Clearing it on a successful read looks tidy, but a caller may well set it and then read the six values from the same object, and clearing would lose it. I leave the behaviour alone and have its comment say that a value set there survives a read, so it may belong to an earlier outcome than the rest.

Some comments become false or loose and have to follow. The binary method's remark about fields left overwritten must go. The one on the code and message pair says that each pair is read on its own, which no longer fits once a successful read replaces both together; what stays true is that the setters of one pair do not affect the other. The header gains the all or nothing rule, because it already describes how failures are reported.

A test should start from an object with six distinctive values and make the binary input fail at each of the six positions in turn, checking that the method returns false and that every getter still gives its starting value. The JSON read deserves the same with a failure at a late name such as message, provided the JSON library can be made to throw there; how it treats a missing name still has to be checked. A full round trip in each form then pins down that order, names and results are unchanged.

@@ -3,7 +3,10 @@
  * resultId, and a separate code and message pair. Both the binary and JSON forms hold these six
  * fields in that declaration order. A JSON object can also be kept in responseJson, which none of
  * the four read or write methods touch. Binary methods return false and JSON methods return null
- * when any Throwable occurs.
+ * when any Throwable occurs. Both read methods are all or nothing: the six fields change only
+ * after every value has been read, and a failed read leaves all six as they were. A failed write
+ * gives no such promise, since whatever has already gone to the output or into the JSON object
+ * stays there.
  */
 package com.px.cloud.db.vip;
 
@@ -36,8 +39,9 @@
     private int resultId = 0;//充值流水id
     
     /**
-     * This second status pair is stored apart from errorCode and errorMsg, and each pair is
-     * written and read on its own, so setting one pair leaves the other unchanged.
+     * This second status pair is stored apart from errorCode and errorMsg, and the setters of one
+     * pair leave the other unchanged. A successful read replaces both pairs, together with success
+     * and resultId.
      */
     private int code = 0;
     private String message = "";
@@ -82,15 +86,11 @@
     }
     @Override
     public boolean read(DataInput reader) {
-        // A failure partway leaves earlier fields overwritten and later ones untouched; for
-        // example, a failure at resultId leaves success, errorCode and errorMsg already updated.
-        try {
-            success = reader.readBoolean();
-            errorCode = reader.readInt();
-            errorMsg = reader.readUTF();
-            resultId = reader.readInt();
-            code = reader.readInt();
-            message = reader.readUTF();
+        // Every value is read before any field is assigned, so a failure partway, for example at
+        // resultId, leaves all six fields as they were. The reader itself is not rewound: what it
+        // delivered before the failure is consumed.
+        try {
+            apply(new Incoming(reader));
             return true;
         } catch (Throwable e) {
         }
@@ -99,12 +99,8 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            success = json.readBoolean("success");
-            errorCode = json.readInt("errorCode");
-            errorMsg = json.readUTF("errorMsg");
-            resultId = json.readInt("resultId");
-            code = json.readInt("code");
-            message = json.readUTF("message");
+            // As in the binary form, no field is assigned until all six values have been read.
+            apply(new Incoming(json));
             return json;
         } catch (Throwable e) {
         }
@@ -124,6 +120,18 @@
         }
         return null;
     }
+    /**
+     * Takes over all six values of a form that has been read to its end. These are plain
+     * assignments and nothing is read here, so a bad input cannot stop it between two fields.
+     */
+    private void apply(Incoming incoming) {
+        success = incoming.success;
+        errorCode = incoming.errorCode;
+        errorMsg = incoming.errorMsg;
+        resultId = incoming.resultId;
+        code = incoming.code;
+        message = incoming.message;
+    }
     public int getCode() {
         return code;
     }
@@ -139,7 +147,8 @@
 
     /**
      * Marked transient and left out of every read and write method here, so it never travels in
-     * the binary or JSON form; only its accessors set and fetch it.
+     * the binary or JSON form; only its accessors set and fetch it. A read, whether it succeeds or
+     * fails, keeps the value set here, so it may belong to an earlier outcome than the six fields.
      */
     private transient JsonObject responseJson;
 
@@ -150,4 +159,43 @@
     public void setResponseJson(JsonObject responseJson) {
         this.responseJson = responseJson;
     }
+
+    /**
+     * The six values of one binary or JSON form, held here until all of them have been read. The
+     * fields are final, so a constructor that forgets one of them does not compile.
+     */
+    private static final class Incoming {
+
+        private final boolean success;
+        private final int errorCode;
+        private final String errorMsg;
+        private final int resultId;
+        private final int code;
+        private final String message;
+
+        /**
+         * Reads the binary form. The order of these lines is the order of the values in the input
+         * and must match the binary write method.
+         */
+        private Incoming(DataInput reader) throws Throwable {
+            success = reader.readBoolean();
+            errorCode = reader.readInt();
+            errorMsg = reader.readUTF();
+            resultId = reader.readInt();
+            code = reader.readInt();
+            message = reader.readUTF();
+        }
+
+        /**
+         * Reads the JSON form. The names must match those used by the JSON write method.
+         */
+        private Incoming(JsonObject json) throws Throwable {
+            success = json.readBoolean("success");
+            errorCode = json.readInt("errorCode");
+            errorMsg = json.readUTF("errorMsg");
+            resultId = json.readInt("resultId");
+            code = json.readInt("code");
+            message = json.readUTF("message");
+        }
+    }
 }
